Let a host app choose which of the bundled content packs (filters, fonts, frames, overlays, shape stickers and symbol stickers) the editor offers by default. Today every pack whose classes are in the build goes into every new model. A host that does not want the frames, say, must either take their classes out of the build or override the list on each model after it is created. It should be possible to turn each pack off, and on again, at runtime for models created from then on. A host that chooses nothing must get exactly what it gets now.

registerStateDefaults fills each new model with the bundled content that fits its type: filters, fonts, frames, overlays, or a list built from two sticker packs. The only thing that keeps a pack out today is a NoClassDefFoundError, which the catch blocks swallow. So what the editor offers by default is decided by what is packaged in the build, and a host has no say in it at runtime.

A host can still change a model afterwards, since the comment above the function says the defaults go in before a host or a configuration touches it. That is awkward for a choice meant to hold for the whole app, because both SettingsList and StateHandler call registerStateDefaults for models they create, so the override would have to be repeated for each new model. The choice belongs where the defaults are handed out, because both callers go through that one function.

I add a nested enum Pack with one constant per pack and a setPackEnabled function that takes a pack and a Boolean. I keep the two sticker packs separate, because the present code already treats them separately: each has its own inner try, so either can be absent alone. A single sticker switch would be coarser than what the build can already express. An extra parameter on registerStateDefaults would be the other obvious route, but then SettingsList and StateHandler would have to know the host's wishes and pass them along. With the setting held in ConfigRegistry, their calls stay as they are.

I store the packs that are off rather than the packs that are on. The empty set then means that everything is registered, which is today's behaviour, and a constant added to Pack later is on without further work. The field has to be declared above the block that runs on first access, because Kotlin runs initialisers of an object in textual order. If something in that start-up code ever led to a model being created, a field declared below it would still be null at that point.

Each check goes inside the existing try and around the call that fetches the pack. A pack that is off is therefore never fetched, and a pack that is on but missing is still skipped through the same catch. For filters, fonts, frames and overlays, being off has the same effect on the model as a missing class has now: the setter is not called, and the model keeps whatever it started with.

Take a UiConfigFrame model. Under the present lines it always gets setFrameList(ts.FramePack.getFramePack()) when that class is present. After setPackEnabled(Pack.FRAMES, false), a new UiConfigFrame gets no setFrameList call at all, while a new UiConfigFilter still gets its filters. After setPackEnabled(Pack.FRAMES, true), the next UiConfigFrame is filled as before.

Stickers need a little more care, because X0(list) runs even when both adds fail. I keep that. With only SYMBOL_STICKERS off, the list holds the one entry from ws.ShapeStickers.a(), where today it holds two if both classes are present. With both sticker packs off, X0 receives an empty list, which is what it receives today when both classes are missing. The comment beside that call speaks only of failed adds, so it has to mention packs that are off as well. The comment above registerStateDefaults needs the same correction.

Models may be created on a different thread from the one where the host sets its choice. The field is therefore volatile and holds an immutable set that is replaced as a whole, so a reader never meets a set that is halfway through a change. Replacing it is a read followed by a write, so setPackEnabled is synchronized; otherwise two simultaneous calls could lose one of the choices. Models that already exist are not touched, and the KDoc says so, because a host that calls this late might expect otherwise. Calling setPackEnabled may also be the first access to ConfigRegistry, which would run its start-up registration earlier than it runs now. That is probably harmless, but it should be checked for a host that calls it very early.

A test should pin down that an untouched registry fills every model type as it does today, and that turning off one pack leaves the others alone. It should also cover a pack turned off and on again, one sticker pack off, and both sticker packs off with X0 still receiving an empty list. Because the setting lives in an object, each test has to turn every pack back on when it finishes, or its choice leaks into the next one.

@@ -13,6 +13,22 @@
 
 object ConfigRegistry {
     /**
+     * The content packs that registerStateDefaults hands to new models.
+     */
+    enum class Pack {
+        FILTERS,
+        FONTS,
+        FRAMES,
+        OVERLAYS,
+        SHAPE_STICKERS,
+        SYMBOL_STICKERS
+    }
+
+    // Declared above the init block, so that its value is set first.
+    @Volatile
+    private var disabledPacks: Set<Pack> = emptySet()
+
+    /**
      * Runs once, on first access to the object, before any call to registerStateDefaults runs.
      */
     init {
@@ -22,34 +38,55 @@
         ToolPanels.registerDefaults()
     }
 
-    // Packs whose classes are missing at runtime are skipped. Called once for each model a
-    // SettingsList or StateHandler creates, before a host or a configuration changes it.
+    /**
+     * Turns a pack on or off for the models created from now on. Models that exist already keep
+     * what they have. Every pack is on by default.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setPackEnabled(pack: Pack, enabled: Boolean) {
+        disabledPacks = if (enabled) disabledPacks - pack else disabledPacks + pack
+    }
+
+    private fun isPackEnabled(pack: Pack): Boolean = pack !in disabledPacks
+
+    // Packs that are turned off, or whose classes are missing at runtime, are skipped. Called once
+    // for each model a SettingsList or StateHandler creates, before a host or a configuration
+    // changes it.
     @JvmStatic
     fun registerStateDefaults(model: ly.img.android.pesdk.backend.model.state.manager.StateModel<*>) {
 
         // Each pack has its own try, so a missing class in one still lets the following packs
         // register.
         try {
-            (model as? UiConfigFilter)?.setFilters(qs.FilterPack.a())
+            if (isPackEnabled(Pack.FILTERS)) {
+                (model as? UiConfigFilter)?.setFilters(qs.FilterPack.a())
+            }
         } catch (e: NoClassDefFoundError) {
         }
 
         try {
             (model as? UiConfigText)?.apply {
-                setFontList(rs.FontPack.getFontPack())
+                if (isPackEnabled(Pack.FONTS)) {
+                    setFontList(rs.FontPack.getFontPack())
+                }
             }
         } catch (e: NoClassDefFoundError) {
         }
 
         try {
             (model as? UiConfigFrame)?.apply {
-                setFrameList(ts.FramePack.getFramePack())
+                if (isPackEnabled(Pack.FRAMES)) {
+                    setFrameList(ts.FramePack.getFramePack())
+                }
             }
         } catch (e: NoClassDefFoundError) {
         }
 
         try {
-            (model as? UiConfigOverlay)?.setOverlays(overlays.OverlayPack.getOverlayPack())
+            if (isPackEnabled(Pack.OVERLAYS)) {
+                (model as? UiConfigOverlay)?.setOverlays(overlays.OverlayPack.getOverlayPack())
+            }
         } catch (e: NoClassDefFoundError) {
         }
 
@@ -59,14 +96,18 @@
             (model as? UiConfigSticker)?.apply {
                 val list = DataSourceIdItemList<ly.img.android.pesdk.ui.panels.item.IdItem>()
                 try {
-                    list.add(ws.ShapeStickers.a())
+                    if (isPackEnabled(Pack.SHAPE_STICKERS)) {
+                        list.add(ws.ShapeStickers.a())
+                    }
                 } catch (e: NoClassDefFoundError) {
                 }
                 try {
-                    list.add(xs.SymbolStickers.a())
+                    if (isPackEnabled(Pack.SYMBOL_STICKERS)) {
+                        list.add(xs.SymbolStickers.a())
+                    }
                 } catch (e: NoClassDefFoundError) {
                 }
-                // Set even when both adds failed, leaving an empty list.
+                // Set even when both packs are turned off or missing, leaving an empty list.
                 X0(list)
             }
         } catch (e: NoClassDefFoundError) {
